Deleting enterprise qualifications changes the id list inside the caller's own request: when both a list and a single id are given, the single id is added to that list. An unmodifiable list makes the deletion fail, and an id given twice is processed twice. The request should stay as it was passed, and each qualification should be handled once, in the order given.

When `qualifIds` is not empty, `qualifIdList` is not a new list but the very object returned by `reqBO.getQualifIds()`. The later `qualifIdList.add(reqBO.getQualifId())` therefore writes into the request. A caller who passes both inputs gets its list back one element longer, and if that list came from something like `Arrays.asList` or `Collections.unmodifiableList`, the add throws `UnsupportedOperationException` before the loop is reached. Only the branch with an empty or missing list works on a fresh `ArrayList`. The same lines also keep repeats, which the comment above them openly admits: an id given in both places appears twice, and each entry in the list costs one `updateBy` call.

Take `qualifIds` [5, 7] in an `ArrayList` and `qualifId` 9. Today the working list is [5, 7, 9], but so is the request's list afterwards. If the caller sends that same request object again, the result is [5, 7, 9, 9], and 9 goes through the loop twice. With the new merge the working list is [5, 7, 9] both times and the request still holds [5, 7]. For `qualifIds` [5, 7, 5] and `qualifId` 7, the present lines give [5, 7, 5, 7], four passes; the new ones give [5, 7], two passes.

I could simply wrap the existing list in `new ArrayList<>(...)`, which cures the write into the request but leaves the repeats. Checking `contains` before adding the single id would catch an overlap between the two inputs, yet not a repeat within the list itself, and it would still need the copy. Collecting everything in a `LinkedHashSet` settles both concerns at once and keeps first-seen order, with the single id last unless the list already has it. I put this in a small private method, so that the delete method only asks for the merged ids, and it returns an `ArrayList` because the rest of the method works with a `List<Long>`.

The check that rejects a request with neither input stays ahead of the merge, so the merged list always has at least one entry. A request with only the single id still yields a list of one, and a list without repeats and no single id yields the same ids in the same order. I leave a null element inside the list alone: the set accepts it, so it travels on as before, merely collapsed if repeated. The one thing a caller could notice beyond the cure is that the single id no longer shows up in its own list after the call; I doubt anyone depends on that, but it is worth checking callers. The comment about duplicates becomes false and has to be replaced.

A test with a mocked mapper should pass an unmodifiable [5, 7] with 9 and expect the ids [5, 7, 9] to reach the delete with no exception. A second should pass [5, 7, 5] with 7, expect exactly two `updateBy` calls, and assert that the request's list is still [5, 7, 5].

@@ -18,7 +18,9 @@
 import com.zenronix.dyc.umc.repository.po.UmcEnterpriseQualifPO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -36,13 +38,9 @@
         if (reqBO.getQualifId() == null && ObjectUtil.isEmpty(reqBO.getQualifIds())) {
             throw new ZTBusinessException("入参资质id不能为空");
         }
-        // For example, qualifIds [5, 7] plus qualifId 9 gives [5, 7, 9]. With no list, a new list
-        // holds only the single id, and an id given in both places appears twice.
-        List<Long> qualifIdList = ObjectUtil.isEmpty(reqBO.getQualifIds()) ? new ArrayList<>() : reqBO.getQualifIds();
+        // A separate list of distinct ids, so the request itself is left as the caller passed it.
+        List<Long> qualifIdList = mergeQualifIds(reqBO);
         UmcEnterpriseQualifPO delParam = new UmcEnterpriseQualifPO();
-        if (!ObjectUtil.isEmpty(reqBO.getQualifId())) {
-            qualifIdList.add(reqBO.getQualifId());
-        }
         // Each id costs one updateBy call, all of them made before the single delete.
         for (Long qualifId : qualifIdList) {
             UmcEnterpriseQualifPO set = new UmcEnterpriseQualifPO();
@@ -66,4 +64,18 @@
         rspBO.setRespDesc("企业资质信息删除成功！");
         return rspBO;
     }
+
+    // Merges qualifIds and qualifId into a new list, each id once and in first-seen order.
+    // For example, qualifIds [5, 7] plus qualifId 9 gives [5, 7, 9], and [5, 7, 5] plus 7
+    // gives [5, 7]. With no list, the result holds only the single id.
+    private List<Long> mergeQualifIds(UmcEnterpriseQualifDeleteBusiReqBO reqBO) {
+        Set<Long> merged = new LinkedHashSet<>();
+        if (!ObjectUtil.isEmpty(reqBO.getQualifIds())) {
+            merged.addAll(reqBO.getQualifIds());
+        }
+        if (!ObjectUtil.isEmpty(reqBO.getQualifId())) {
+            merged.add(reqBO.getQualifId());
+        }
+        return new ArrayList<>(merged);
+    }
 }
